The one-second repeat filter in `StatisticsLogger.logEventWithDuration` does not hold when the method is called from more than one thread. The check against the last event and the later update of it are separate, unguarded steps on shared static fields. Two calls with the same name at almost the same moment can both pass the filter and both be tracked, which is exactly the duplicate the filter exists to prevent. The filter should let exactly one of such a pair through, wherever the calls come from, while keeping today's timing rules and the rule that dropped repeats do not extend the window.

Today `logEventWithDuration` reads `SystemClock.uptimeMillis()` into `now`. It compares `eventName` with the static `lastEventName` and drops the call when `now - lastEventTime < 1000`. Otherwise it builds a Bundle and calls `trackWithBundle`. Only after that send does it write `lastEventName` and `lastEventTime`. Between the read of the two statics and the write lies the whole bundle construction plus an analytics call. Nothing stops a second thread from running the same check inside that gap.

The fields are plain public statics, not volatile and not guarded by any lock. That gives two problems. The first is a classic check-then-act race: thread A and thread B both call with "x", both see `lastEventName` as something other than "x" (or an old time), both pass, and both send. The second is visibility: even without overlap, a write made by one thread has no guarantee of being seen promptly by another. `InstallStatLogger` is one caller of this method, probably from install-related callbacks, and those may well run off the main thread. So the race is not theoretical.

Take a concrete case. Two calls with "x" reach the method at uptimes 5000 and 5003, and the last event is something else. Under the present lines both can evaluate `TextUtils.equals(lastEventName, "x")` as false before either reaches the write, so both bundles go out. Afterwards `lastEventTime` ends up as whichever thread wrote last. Under the new lines the first thread into the lock stores "x" and its time, say 5000. The second then reads 5003, computes 3, which is below 1000, and returns without sending.

The fix is to make "check and claim" one atomic step. I add a private static final lock object next to `analyticsLogger`. Inside a `synchronized` block on it I read the clock, run the same comparison, and, if the call passes, store `eventName` and the time right there before leaving the block. The bundle building and `trackWithBundle` stay outside the lock. I do not want an analytics call, which may do I/O or its own locking, holding up every other caller. I also do not want a slow tracker to widen the critical section. The trailing assignment after the send goes away because the slot has already been claimed.

An alternative is to make the method itself `synchronized` and leave the body alone. That is simpler, but it serialises the whole send, including the tracker call, for no benefit. Another option is marking the two fields volatile. That fixes visibility but not the race, and two separate volatile fields still cannot be updated together. A compare-and-set on an atomic reference holding a name/time pair would work, but it is heavier than this class needs. It would also leave the existing public fields stale or force their removal, and other code may read them. So the public `lastEventName` and `lastEventTime` stay with the same names and types, and they are simply written under the lock.

I also move the `uptimeMillis()` read inside the lock. If it were read before waiting for the lock, a thread that waited could store an older time than one already stored, and `lastEventTime` could step backwards. Reading it after acquiring the lock keeps stored times monotonic. The empty-name check moves to the top, before the lock. An empty or null name was dropped before in every case anyway. A null `eventName` with a null `lastEventName` matched the equals test but returned there only if uptime was below 1000, and otherwise it hit the inner check like any other empty name. Checking it first changes no outcome and keeps empty names from ever taking the lock or claiming the slot.

One ordering detail changes. The slot is now claimed just before the bundle is sent rather than just after. If `trackWithBundle` were to throw, the name would still count as sent for the next second, whereas today it would not. I think that is acceptable, since a throwing tracker would not be helped by an immediate retry. The rule that dropped repeats do not extend the window still holds, because a dropped call returns inside the lock before touching the fields. Events at 0, 800 and 1200 are still sent, dropped and sent. The 1000 boundary stays strict: the same name at 5000 and 6000 still sends twice.

The comments need care. The class header should say the repeat filter holds across threads. The field comment should say the fields are only touched under the lock. The "updated only after a send" comment is no longer accurate and moves into the locked block, reworded as claiming the slot. `logEvent` is untouched because it has no filter, and the bundle keys, event ids and the duration handling all stay as they are.

A test should start several threads on a latch and have them all call `logEventWithDuration` with the same name. It should assert that the tracker receives exactly one event. A sequential test should pin the existing timing at 0, 800 and 1200, and confirm that 1000 apart still sends. A last check should confirm that empty names never change `lastEventName`.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events as Bundles through one module tracker created when the class loads.
  * logEvent always sends and always puts from in the bundle, adding the optional fields only when
- * they are non-empty. logEventWithDuration drops a repeat of the same name within one second, and
- * it stores the template under a different key.
+ * they are non-empty. logEventWithDuration drops a repeat of the same name within one second, even
+ * when it is called from several threads at once, and it stores the template under a different key.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public class StatisticsLogger {
 
     private static ModuleEvent analyticsLogger = AnalyticsApi.getModule("camera_promotion_file_manager");
+
+    /**
+     * Guards lastEventName and lastEventTime so the repeat check and the update are one step.
+     */
+    private static final Object DURATION_LOCK = new Object();
 
     public static void logEvent(@NonNull String eventName, @NonNull String from,
                                 String contain, String templateType) {
@@ -38,6 +43,7 @@
 
     /**
      * Last event sent by logEventWithDuration and its uptime, which drive the repeat filter.
+     * Both are read and written only while holding DURATION_LOCK.
      */
     public static String lastEventName;
     public static long lastEventTime;
@@ -46,17 +52,25 @@
                                             @Nullable String contain, @Nullable String templateType,
                                             long duration) {
 
+        // A null or empty name is dropped before anything is built.
+        if(TextUtils.isEmpty(eventName)) {
+            return;
+        }
         // uptimeMillis is not affected by wall-clock changes. Example: the same name at 5000 and
         // again at 5800 is dropped, since 800 < 1000, but at 6000 it is sent, since 1000 is not
         // below 1000.
-        long now = SystemClock.uptimeMillis();
-        if(TextUtils.equals(lastEventName, eventName) && (now - lastEventTime < 1000)) {
-            return;
-        } else {
-            // A null or empty name is dropped before anything is built.
-            if(TextUtils.isEmpty(eventName)) {
+        // The check and the claim happen under one lock, so two threads with the same name cannot
+        // both get past the filter. The clock is read inside the lock so the stored time never
+        // moves backwards.
+        synchronized (DURATION_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            if(TextUtils.equals(lastEventName, eventName) && (now - lastEventTime < 1000)) {
                 return;
             }
+            // Only an event that gets past the filter claims the slot, so dropped repeats do not
+            // extend the window: events at 0, 800 and 1200 are sent, dropped and sent.
+            lastEventName = eventName;
+            lastEventTime = now;
         }
         Bundle bundle = new Bundle();
         bundle.putString("name_s", eventName);
@@ -77,9 +91,5 @@
         }
 
         analyticsLogger.trackWithBundle(67240565, bundle);
-        // Updated only after a send, so dropped repeats do not extend the window: events at 0, 800
-        // and 1200 are sent, dropped and sent.
-        lastEventName = eventName;
-        lastEventTime = now;
     }
 }
